The pay-settings query on the modify-pay-password screen trusts every delivered response. When the server reports a business failure, its data (often null) is still handed to the view as if the query had worked. When the request fails outright, the user gets no feedback at all. Both cases should tell the user the query failed, and the view should only receive settings from a successful response that carries data. Failure toasts on both calls also need sensible text when the server or network layer supplies none, instead of showing a blank or null message.

The presenter has two requests. The submission path, requestSettingPayPwd, already separates delivery from business success. When response.isSuccess() is true it calls onPayPwdSuccess. Otherwise it shows response.getMsg() as a toast. The query path, requestCheckPaySetting, does not make that distinction. Its onSuccess passes response.getData() straight to onCheckPrivateSuccess, and an inline comment even notes that isSuccess is never checked. Its onError returns after the attach guard and does nothing else. A comment there admits the view gets no signal that the query failed.

The cause is that onSuccess in HttpCallback only means a response arrived and parsed. The server's verdict lives in the response itself. For the query, a response with isSuccess false still lands in onSuccess, and the view is told it succeeded with whatever getData() holds. That is probably null or a partly filled PaySettingBean. The activity implements ModifyPayPwdUiView and receives that bean. It probably reads fields from it to decide how the screen looks, so a null bean either crashes it or shows the screen in a wrong default state. A transport error is worse in a quieter way: the screen just sits there with no explanation.

I want the query to follow the same rule the submission already follows. The view gets data only when isSuccess is true. On business failure, the server message is toasted. I also add one more check the submission path does not need: a successful response whose getData() is null. onCheckPrivateSuccess takes the bean itself, while onPayPwdSuccess takes the whole response. So a null payload is a real failure for the query and not for the submission. In that case I do not toast response.getMsg(), because on a successful response it is likely a generic success text, which would be misleading. A fixed failure text is better there.

For onError, the obvious move would be a view callback like the submission's onPayPwdError. But the view interface as used here exposes no query-specific error method, and defining one would reach outside this class. showToast is already part of the view, and the submission path already uses it for business failures. So the query's transport error becomes a toast carrying the error string.

Both the query paths and the submission's business-failure branch would then toast a message that may be null or blank. Today a submission failure with no msg calls showToast(null), which is at best an empty toast and at worst an exception, depending on how the activity implements it. That needs fixing too, so I route all three toasts through one private helper. It takes the message and a fallback, and it uses the fallback when the message is null or only whitespace. The two fallback texts become private constants, one for setting the password and one for querying settings, written in Chinese like the rest of the screen's copy. When the server does send a message, the submission path's behaviour stays exactly as today: the same text reaches the same toast. Its onError still goes to onPayPwdError untouched, and the comment that a false result never reaches onPayPwdError stays accurate.

I check emptiness with trim().length() == 0 rather than pulling in an Android text utility. That keeps to the standard library and needs no new import. PaySettingBean is already imported, so holding the data in a typed local before the null check costs nothing.

Here are a few examples of the query. Take a delivered response with isSuccess false, a msg from the server and null data. Today onCheckPrivateSuccess(null) is called. After the fix, the server's msg is toasted and the view's success callback is not touched. Take a successful response with null data. Today the view again receives null. After the fix it shows "查询支付设置失败，请稍后重试". Take onError with code 500 and error "timeout". Today nothing happens. After the fix, "timeout" is toasted. If that error string were null, the fallback query text would be toasted instead.

For the submission, take a response with isSuccess false and msg null. Today that calls showToast(null). After the fix it shows "设置支付密码失败，请稍后重试". With msg "原密码错误" the toast is "原密码错误" before and after.

The attach guards stay first in every onSuccess and onError callback, so none of the new toasts can fire into a detached view. The helper calls getView() only from inside those guarded callbacks. The file's header comment currently says the query hands its data over on success and reports nothing on error, which would become false. It needs rewriting to describe the new rules and the fallback text. The inline comments in the query's onSuccess and onError describe the old gap and have to go. A short note on why only a successful, non-empty result reaches the view replaces the first one.

A test should mock SecurityPwdModel and the view. It should drive the query callback with isSuccess false and assert that onCheckPrivateSuccess is never called and showToast gets the response message. With isSuccess true and null data, it should assert that the query fallback text is toasted. With valid data, it should assert that onCheckPrivateSuccess receives that bean. It should call onError with a null and with a non-empty error string and check the toast text for each. For the submission, a failed response with a blank msg should toast the setting fallback, while a non-blank msg is passed through unchanged. Finally, with isAttached false, no view method may be called at all.

@@ -3,8 +3,9 @@
  * current pay settings, both through SecurityPwdModel with the view's lifecycle owner. Each
  * callback returns early when the view is detached. A submission counts as done only when the
  * response itself reports success; otherwise its message is shown as a toast, so a delivered
- * response can still fail. The settings query hands its data to the view on success and reports
- * nothing on error.
+ * response can still fail. The settings query hands its data to the view only when the response
+ * reports success and carries data; a business failure, a missing payload or a transport error is
+ * shown as a toast instead. A failure without a usable message falls back to a fixed text.
  */
 package module.bbmalls.me.mvvm_presenter;
 
@@ -20,6 +21,12 @@
 import module.bbmalls.me.mvvm_view.ModifyPayPwdUiView;
 
 public class ModifyPayPwdPresenter extends MVVMPresenter<ModifyPayPwdUiView> {
+
+    /**
+     * 服务端或网络层未返回提示信息时使用的默认文案
+     */
+    private static final String SETTING_PAY_PWD_FAIL_MSG = "设置支付密码失败，请稍后重试";
+    private static final String QUERY_PAY_SETTING_FAIL_MSG = "查询支付设置失败，请稍后重试";
 
     /**
      * 设置支付密码
@@ -39,7 +46,7 @@
                 if (response.isSuccess()) {
                     getView().onPayPwdSuccess(response);
                 } else {
-                    getView().showToast(response.getMsg());
+                    showFailure(response.getMsg(), SETTING_PAY_PWD_FAIL_MSG);
                 }
             }
 
@@ -68,18 +75,27 @@
                 if (!isAttached()) {
                     return;
                 }
-                // The data is forwarded without checking response.isSuccess.
-                getView().onCheckPrivateSuccess(response.getData());
+                // Only a successful response with a payload reaches the view; anything else is
+                // toasted so the screen is not filled from a failed query.
+                if (!response.isSuccess()) {
+                    showFailure(response.getMsg(), QUERY_PAY_SETTING_FAIL_MSG);
+                    return;
+                }
+                PaySettingBean data = response.getData();
+                if (data == null) {
+                    getView().showToast(QUERY_PAY_SETTING_FAIL_MSG);
+                    return;
+                }
+                getView().onCheckPrivateSuccess(data);
 
             }
 
             @Override
             public void onError(Object code, String error) {
-                // Once the attach check passes nothing else happens, so the view gets no signal
-                // that the query failed.
                 if (!isAttached()) {
                     return;
                 }
+                showFailure(error, QUERY_PAY_SETTING_FAIL_MSG);
             }
 
             @Override
@@ -88,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * 以toast提示失败信息，未给出可用文案时使用默认文案
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            getView().showToast(fallback);
+        } else {
+            getView().showToast(msg);
+        }
+    }
 }
